The field rules of the cost transfer add-item form are hard to read and easy to break. Every field state, and the read-only total, is built from bare booleans whose meaning depends on position. The condition that opens a field once an item is selected is written out again for each field, and the initial form passes seven unnamed true/false values in a row. Make each field say clearly what enables it and whether it is loading, with the shared condition stated only once. Contents, enabled and loading states must stay exactly as they are, and existing callers must keep working.

The form model holds one SelectableUiState per field, and the mapper fills each of them with four positional arguments: the content, whether the field is enabled, whether it is loading, and a final true. The total is built the same way, with false, false, true after its content. None of these booleans says what it means where it is written. To learn that quantity is never loading, I have to know that the third argument is the loading flag, and in these lines I can only work that out by comparing it with unitOfMeasure, which passes isLoading || isUnitOfMeasureLoading in that place, or with eachAmount, which passes isLoading.

The second cause of trouble is repetition. The condition isEditable && isItemSelected appears in the enabled argument of unitOfMeasure, quantity, eachAmount, comment and transferTo, and once more in the content of comment, where it chooses between the raw text and the "--" fallback. Those two uses in comment have to agree. If someone changes the enabled rule and misses the content rule, an editable comment could start with "--" as if the user had typed it. Nothing in the present lines ties the two together.

The third weak spot is initialValue, which passes false, false, false, true, true, false, false to the mapper. All seven arguments are Boolean, so swapping a true with a false still compiles and quietly opens or closes the wrong field. The add and edit view models both start from this value, so a mistake here would show up on both screens at once.

I want one small private function, fieldState, that takes the content, isEnabled and isLoading and supplies the final true itself. That last argument is true for every field and for the total, so no call needs to repeat it. isLoading defaults to false because only unitOfMeasure and eachAmount ever load. isEnabled gets no default, so every field has to state its rule. Inside the mapper, a local value named areDetailsEditable holds isEditable && isItemSelected, and the fields refer to it.

I considered naming the arguments on SelectableUiState directly. That would make the booleans readable, but the constant last argument would still be repeated in each field and the constant loading value in every field that never loads, and that type is shared code whose parameter names I would first have to check. I also considered grouping the seven flags into one object, but that would change the mapper's signature and so every place that calls it. Naming the arguments inside initialValue gives that call the same clarity without touching anyone else.

It is tempting to go further and let the helper apply the shared condition as well. I decide against it because two states do not follow that condition. The item picker is enabled by isItemSelectable && isEditable, since it must be usable before anything is selected, and the total is always disabled. A helper that hid the condition would need an exception for each of them, so the helper stays a plain constructor with names, and the rule lives in the mapper.

Take the initial form first, where isEditable and isItemSelectable are true and the other five flags are false. Today the item picker is enabled, while quantity and eachAmount have empty content and are disabled. An empty comment shows "--", and the total is "--" because an empty string does not parse as a number. With the new lines areDetailsEditable is false, the picker still gets true && true, and every other field gets the same content and the same disabled state. The seven named values match the old positional order one for one.

Now take a form with an item selected, where isEditable, isItemSelected, isEachEnabled and isLoading are true and isUnitOfMeasureEnabled and isUnitOfMeasureLoading are false. Today eachAmount is enabled and loading, unitOfMeasure is disabled and loading, and quantity, comment and transferTo are enabled and not loading. With the new lines areDetailsEditable is true, so eachAmount gets true && true for isEnabled and true for isLoading, unitOfMeasure gets false && true and true || false, and the other three take areDetailsEditable with the default false for loading. An empty comment stays empty in both versions, so the user starts from a blank input.

The default on isLoading is the one place where the new shape could hide an oversight, because a future field that loads but does not pass the flag would compile and look idle. I accept that, since the present code has the same risk with a literal false and the named argument is at least easy to spot in review. The model's constructor keeps its six states, so code that builds the model directly is not affected, and the total keeps its type, SelectableUiState<String>.

A test should pin down the outcome rather than the helper, because fieldState is private. I would check all six fields for the initial form and for the loading case above, comparing each with an expected SelectableUiState, provided that type compares by value, which still has to be checked. A third case with isEditable false and isItemSelected true should show every field disabled and an empty comment as "--". A fourth should turn on isUnitOfMeasureLoading alone and confirm that only unitOfMeasure is loading, since that is the one flag that two fields could easily come to share by mistake.

@@ -11,6 +11,16 @@
 import com.galtanix.model.costtransfer.DomainCostItemDetails
 import com.galtanix.ui.selectable.SelectableUiState
 import com.galtanix.ui.utils.formatToTwoFractionalDigits
+
+/**
+ * State of one field of the form, the total included. The fields differ only in their content and
+ * in whether they are enabled or loading. The last constructor argument is true for all of them.
+ */
+private fun fieldState(
+    content: String,
+    isEnabled: Boolean,
+    isLoading: Boolean = false
+): SelectableUiState<String> = SelectableUiState(content, isEnabled, isLoading, true)
 
 data class CostTransferAddItemUiModel(
     val item: SelectableUiState<String>,
@@ -27,7 +37,7 @@
      * current contents. For example, quantity "3" and each "2.5" multiply to 7.5 before
      * formatting, while content that is missing or does not parse gives "--".
      */
-    val total = SelectableUiState(
+    val total = fieldState(
         run {
             val quantityValue = quantity.content?.toDoubleOrNull()
             val each = eachAmount.content?.toDoubleOrNull()
@@ -37,14 +47,20 @@
                 "--"
             }
         },
-        false,
-        false,
-        true
+        isEnabled = false
     )
 
     companion object {
         fun initialValue() = DomainCostItemDetails.initialValue()
-            .toCostTransferAddItemUiModel(false, false, false, true, true, false, false)
+            .toCostTransferAddItemUiModel(
+                isEachEnabled = false,
+                isUnitOfMeasureEnabled = false,
+                isLoading = false,
+                isEditable = true,
+                isItemSelectable = true,
+                isUnitOfMeasureLoading = false,
+                isItemSelected = false
+            )
     }
 }
 
@@ -63,35 +79,31 @@
     isItemSelected: Boolean,
 ): CostTransferAddItemUiModel {
     if (this == null) return CostTransferAddItemUiModel.initialValue()
+    // Shared by every field except the item picker, which must be usable before the selection.
+    val areDetailsEditable = isEditable && isItemSelected
     // Quantity and each amount stay blank until an item is selected. The comment keeps its raw
     // text while it can be edited, so an empty input starts empty, and otherwise an empty comment
     // shows "--".
     return CostTransferAddItemUiModel(
-        item = SelectableUiState(item?.name ?: "--", isItemSelectable && isEditable, false, true),
-        unitOfMeasure = SelectableUiState(
+        item = fieldState(item?.name ?: "--", isEnabled = isItemSelectable && isEditable),
+        unitOfMeasure = fieldState(
             unitOfMeasure?.name ?: "--",
-            isUnitOfMeasureEnabled && isEditable && isItemSelected,
-            isLoading || isUnitOfMeasureLoading,
-            true
+            isEnabled = isUnitOfMeasureEnabled && areDetailsEditable,
+            isLoading = isLoading || isUnitOfMeasureLoading
         ),
-        quantity = SelectableUiState(
+        quantity = fieldState(
             if (isItemSelected && !isNanOrNull(quantity)) quantity.formatToTwoFractionalDigits(2) else "",
-            isEditable && isItemSelected,
-            false,
-            true
+            isEnabled = areDetailsEditable
         ),
-        eachAmount = SelectableUiState(
+        eachAmount = fieldState(
             if (isItemSelected) eachAmount.formatToTwoFractionalDigits(2) else "",
-            isEachEnabled && isEditable && isItemSelected,
-            isLoading,
-            true
+            isEnabled = isEachEnabled && areDetailsEditable,
+            isLoading = isLoading
         ),
-        comment = SelectableUiState(
-            if (isEditable && isItemSelected) comment else comment.ifEmpty { "--" },
-            isEditable && isItemSelected,
-            false,
-            true
+        comment = fieldState(
+            if (areDetailsEditable) comment else comment.ifEmpty { "--" },
+            isEnabled = areDetailsEditable
         ),
-        transferTo = SelectableUiState(glAccount?.name ?: "--", isEditable && isItemSelected, false, true),
+        transferTo = fieldState(glAccount?.name ?: "--", isEnabled = areDetailsEditable),
     )
 }
